When the sku properties of the selected product load again, every confirmed sku choice is silently discarded, yet its row is never told, so the filter and the list can disagree. An open value panel also remembers only a row position, so confirming after a reload can hit another property or crash.

Choices should survive a reload while all their values are still offered. Otherwise that property becomes unfiltered, and the screen is notified. Confirming must apply to the property the user opened; if that property's values changed or vanished, the panel closes. Clicking an outdated row should do nothing.

The sku half of this popup lives in three separate fields: allNavigate2List holds the rows, selectedSkuProperties holds the confirmed values per propertyNameId, and navigate2Pos holds the position of the clicked row. A fourth piece of state sits in the adapter, which keeps the chosen ids per property through putSelectedIds. Nothing ties the four together, so each method has to remember to update all of them.

onSkuPropertiesLoaded is where that fails. On a non-empty load it replaces the rows and puts null under every loaded propertyNameId, which throws away the confirmed values. It never calls clearSelection on the adapter and never invokes onSkuFiltered. Unless setNewDataList happens to clear the ids, which I doubt, the row still presents a choice that the map no longer contains, and the screen keeps a result that matches neither.

Take a row Color with id 1 and values 11 and 12, and a row Size with id 2 and values 21 and 22. The user confirms value 11, so the map holds Color with value 11 under key 1. The same two rows then load again. Today the map ends up with null under both keys, and the adapter has received no new ids. With the new code key 1 holds Color with value 11 again, key 2 holds null, the row is marked with the same ids, and onSkuFiltered is not invoked because the filter has not changed.

The position is the second problem. The confirm handler reads allNavigate2List[navigate2Pos], and that list may have been replaced since the click. Suppose Size is opened at position 1 and the rows reload in the order Size, Color. Confirming value 21 then picks Color, finds no matching value, and stores null for Color, so the Size choice is lost. If the reload brings only one row, index 1 is out of bounds and the handler throws.

I want both problems solved in one place, so I move the rows, the choices and the open row into a small private class, SkuFilterState. It identifies the open row by propertyNameId. The map already uses that id as its key, so no new notion of identity is introduced. In the reordered example the lookup returns Size, and value 21 is stored under key 2.

A smaller fix would be to call clearSelection on reload and reset the position to -1. That makes the row and the map agree, but it still discards what the user chose, and a confirm from an open panel would then index with -1. Since the ids are enough to recognise a choice after a reload, keeping it is the better result for little extra code.

The rule for keeping a choice is all or nothing per property. If Color was confirmed with 11 and 12 and the new rows offer only 11, the Color choice is dropped instead of being narrowed to 11. The row is marked by repeating the original putSelectedIds call with the ids exactly as they were confirmed, so a narrowed choice would leave the row with an id the filter no longer uses. Other properties are judged independently, and a kept choice is rebuilt from the fresh values so that its names are current.

Dropping a choice changes the effective filter, so the screen has to hear about it. I invoke onSkuFiltered once at the end of the load, and only when at least one choice was dropped. If the screen reacts by loading the properties again, that next load has nothing further to drop unless the values change once more, so the notification does not feed itself. A first load after a product pick starts with no choices and therefore stays silent, as it does now.

An open panel needs its own decision. If the reloaded property offers the same set of value ids, I leave the panel open, because closing it would throw away ticks the user has not confirmed yet, and I highlight the row again after clearSelection. If the values differ or the property is gone, the state forgets the open row and the panel is dismissed. This means a confirm never carries ids that the current rows do not offer.

The open id is not cleared on an ordinary dismissal. I do not know whether the panel reports its confirmation before or after it closes, and clearing the id too early could lose a valid confirm. Keeping it is harmless, because the load only highlights the open row or dismisses the panel while the panel is actually showing, and the next click overwrites it.

An empty or null result on a successful load currently hides the list and leaves the old rows and choices behind, which is a filter the user has no row to undo. I treat it as a product with no properties: every choice is dropped, the screen is told if there were any, and the list is hidden. A failed load says nothing about what is offered, so it still only hides the list and leaves the choices for the next successful load to check.

Product picks must still start from nothing, since a value chosen for one product should not leak into another. The product listener and reset perform the same clearing steps, so both now call clearSkuState. There is also a gap after picking a single product: the listener empties allNavigate2List, but the adapter keeps its old rows until the load arrives. Clicking one of them today indexes an empty list and throws. With the id lookup such a click finds no property and returns before anything is highlighted or shown.

The map passed to onSkuFiltered stays the same SparseArray instance, because a screen may hold on to it between callbacks. A null value still means that the property is known but unfiltered. One difference is that keys of properties missing from the new rows disappear, where today they linger. The signature of onSkuPropertiesLoaded is unchanged, so subclasses call it as before.

Tests should pin down a reload with identical rows, a reload that removes one of two chosen values, and an empty reload, checking the map, the ids given to the adapter and the number of onSkuFiltered calls in each case. Two more should open Size, reload the rows in reverse order and confirm, then do the same with Size missing and expect the panel to close. A last one should click a leftover row after a product pick and expect no panel and no exception.

@@ -3,9 +3,10 @@
  * panel for picking values of one sku property chosen from an optional list of property rows.
  * Subclasses fetch data through the abstract hooks and hand the results back through the load
  * callbacks, which fill the panels and may chain into the next hook. Picking products resets all
- * sku state, and picking exactly one product triggers loading of its sku properties. The index
- * navigate2Pos is shared state: a row click sets it, and the value panel reads it. Both panels
- * send their dismissal to onDismiss, which repaints categoryFilterView.
+ * sku state, and picking exactly one product triggers loading of its sku properties. Loading the
+ * properties again keeps the choices that are still offered. The sku rows, the choices and the
+ * open row live together in SkuFilterState. Both panels send their dismissal to onDismiss, which
+ * repaints categoryFilterView.
  */
 package app.filter
 
@@ -61,22 +62,9 @@
     private var context: Context = activity ?: fragment!!.requireActivity()
 
     /**
-     * Holds the property rows from the last non-empty load, in the same order as the adapter, so
-     * an adapter position doubles as an index here.
-     */
-    private var allNavigate2List = ArrayList<StockSkuPropertiesRespModel>()
-
-    /**
-     * Keyed by propertyNameId. A null value means the property is known but nothing is chosen.
-     * This same instance is passed to onSkuFiltered.
-     */
-    private val selectedSkuProperties = SparseArray<StockSkuPropertiesRespModel?>()
-
-    /**
-     * Set to -1 when no row is open. Confirming values and showing the value panel both index
-     * allNavigate2List with it, so they must run only after onItemClick has set a valid position.
-     */
-    private var navigate2Pos = -1
+     * The loaded property rows, the choice confirmed for each, and the row whose values are open.
+     */
+    private val skuState = SkuFilterState()
 
     /**
      * The adapter is created on first access, and creating it also attaches it to skuListView.
@@ -115,16 +103,7 @@
             }, { cat, brand ->
                 onCategoryBrandSelected(cat, brand)
             }, { cat, brand, products ->
-                navigate2Pos = -1
-                allNavigate2List.clear()
-                selectedSkuProperties.clear()
-                skuFilterPanel.replaceModels {
-                    emptyList()
-                }
-                skuFilterPanel.setSelectedModels {
-                    emptyList()
-                }
-                navigate2Adapter.clearSelection()
+                clearSkuState()
 
                 if (skuListView != null) {
                     // Only a single product has sku rows to show. With zero or several products,
@@ -152,23 +131,23 @@
     private val skuFilterPanel by lazy {
         CommonFilterPopup(context, ArrayList(), true).apply {
             setOnConfirmed { selectedSkuIds ->
-                val item = allNavigate2List[navigate2Pos]
+                val item = skuState.openProperty ?: return@setOnConfirmed
 
                 // Keeps only the values whose ids were confirmed. An empty result stores null, so
                 // the property key stays in the map but is unfiltered.
                 val values = item.propertyValues.filter { selectedSkuIds.contains(it.propertyValueId) }
 
-                selectedSkuProperties.put(item.propertyNameId,
+                // The adapter remembers the chosen ids per property so the row can show its
+                // selection. The state repeats this call when the rows are loaded again.
+                skuState.choose(item.propertyNameId,
                         if (values.isNotEmpty())
                             StockSkuPropertiesRespModel(item.propertyName, item.propertyNameId, values)
                         else null
-                )
-
-                // The adapter remembers the chosen ids per property so the row can show its
-                // selection.
-                navigate2Adapter.putSelectedIds(item.propertyNameId, selectedSkuIds)
-
-                onSkuFiltered?.invoke(selectedSkuProperties)
+                ) {
+                    navigate2Adapter.putSelectedIds(item.propertyNameId, selectedSkuIds)
+                }
+
+                onSkuFiltered?.invoke(skuState.selected)
             }
             withDismissListener { this@StockFilterPopup }
         }
@@ -263,26 +242,37 @@
     }
 
     /**
-     * Each loaded property id is seeded with null. Because put replaces existing entries, earlier
-     * choices for those ids are cleared. An empty or failed load hides the row list.
+     * A confirmed choice is kept when all of its values are still offered. If any choice has to be
+     * dropped, onSkuFiltered is invoked with what is left. An empty load drops every choice, while
+     * a failed load only hides the row list.
      */
     fun onSkuPropertiesLoaded(succeed: Boolean, skuProperties: List<StockSkuPropertiesRespModel>?) {
-        if (succeed) {
-            if (skuProperties.isNullOrEmpty()) {
-                skuListView?.isVisible = false
+        if (!succeed) {
+            skuListView?.isVisible = false
+            return
+        }
+
+        val properties = skuProperties.orEmpty()
+        val allChoicesKept = skuState.replaceProperties(properties)
+
+        navigate2Adapter.setNewDataList(properties)
+        navigate2Adapter.clearSelection()
+        skuState.markRows()
+
+        if (skuFilterPanel.isShowing()) {
+            // The open row survives only if it still offers the values that the panel lists.
+            val openProperty = skuState.openProperty
+            if (openProperty != null) {
+                navigate2Adapter.setSelectedSku(openProperty)
             } else {
-                allNavigate2List.clear()
-                allNavigate2List.addAll(skuProperties)
-                allNavigate2List.forEach {
-                    selectedSkuProperties.put(it.propertyNameId, null)
-                }
-
-                navigate2Adapter.setNewDataList(skuProperties)
-
-                skuListView?.isVisible = true
-            }
-        } else {
-            skuListView?.isVisible = false
+                skuFilterPanel.dismiss()
+            }
+        }
+
+        skuListView?.isVisible = properties.isNotEmpty()
+
+        if (!allChoicesKept) {
+            onSkuFiltered?.invoke(skuState.selected)
         }
     }
 
@@ -326,17 +316,17 @@
     }
 
     /**
-     * Fills the value panel from the row at navigate2Pos and preselects the values saved for that
-     * property, or none. It then shows the panel and closes the category panel.
-     */
-    private fun showSkuPropertyValues() {
+     * Fills the value panel from the given property and preselects the values saved for it, or
+     * none. It then shows the panel and closes the category panel.
+     */
+    private fun showSkuPropertyValues(property: StockSkuPropertiesRespModel) {
         skuFilterPanel.replaceModels {
-            allNavigate2List[navigate2Pos].propertyValues.map { value ->
+            property.propertyValues.map { value ->
                 CommonFilterSelectableModel(value.propertyValueId, value.propertyValueName)
             }
         }
         skuFilterPanel.setSelectedModels {
-            val savedProperties = selectedSkuProperties[allNavigate2List[navigate2Pos].propertyNameId]?.propertyValues
+            val savedProperties = skuState.selected[property.propertyNameId]?.propertyValues
 
             savedProperties?.map { value ->
                 CommonFilterSelectableModel(value.propertyValueId, value.propertyValueName)
@@ -350,22 +340,25 @@
         onSkuFilterWindowShowed?.invoke()
     }
 
+    /**
+     * Forgets the sku rows and choices, and empties the value panel and the row markings with
+     * them.
+     */
+    private fun clearSkuState() {
+        skuState.clear()
+        skuFilterPanel.replaceModels { emptyList() }
+        skuFilterPanel.setSelectedModels { emptyList() }
+        navigate2Adapter.clearSelection()
+    }
+
     fun reset() {
-        selectedSkuProperties.clear()
-
         badgeViewTheme.text = "0"
 
         categoryBrandPanel.updateDefaultCategory { null }
         categoryBrandPanel.updateDefaultBrand { null }
         categoryBrandPanel.updateSelectedProducts { emptyList() }
 
-        navigate2Pos = -1
-        allNavigate2List.clear()
-        selectedSkuProperties.clear()
-        skuFilterPanel.replaceModels { emptyList() }
-        skuFilterPanel.setSelectedModels { emptyList() }
-
-        navigate2Adapter.clearSelection()
+        clearSkuState()
         skuListView?.isGone = true
 
         // This calls onDismiss directly so the label is repainted even when no panel was open to
@@ -431,11 +424,12 @@
         val item: Any? = adapter.getItem(position)
         // The adapter can hold other item types, and only property rows open the value panel.
         if (item is StockSkuPropertiesRespModel) {
+            // After a product pick the old rows can stay on screen until the next load. Their
+            // properties are already gone from the state, so clicking them opens nothing.
+            val property = skuState.openRow(item.propertyNameId) ?: return
+
             navigate2Adapter.setSelectedSku(item)
-            // The position must be set before showSkuPropertyValues, because that method indexes
-            // with it.
-            navigate2Pos = position
-            showSkuPropertyValues()
+            showSkuPropertyValues(property)
         }
     }
 
@@ -455,4 +449,84 @@
     fun clearSkuSelection() {
         skuFilterPanel.dismiss()
     }
+
+    /**
+     * Finds rows by propertyNameId instead of by position, so a reload in another order does not
+     * redirect a choice to the wrong property.
+     */
+    private class SkuFilterState {
+
+        /**
+         * Keyed by propertyNameId. A null value means the property is known but nothing is chosen.
+         * This same instance is passed to onSkuFiltered.
+         */
+        val selected = SparseArray<StockSkuPropertiesRespModel?>()
+
+        private val properties = ArrayList<StockSkuPropertiesRespModel>()
+        private val rowMarkers = SparseArray<() -> Unit>()
+        private var openPropertyId: Int? = null
+
+        val openProperty: StockSkuPropertiesRespModel?
+            get() = properties.find { it.propertyNameId == openPropertyId }
+
+        fun openRow(propertyNameId: Int): StockSkuPropertiesRespModel? {
+            openPropertyId = propertyNameId
+            return openProperty
+        }
+
+        fun choose(propertyNameId: Int, choice: StockSkuPropertiesRespModel?, markRow: () -> Unit) {
+            selected.put(propertyNameId, choice)
+            rowMarkers.put(propertyNameId, markRow)
+            markRow()
+        }
+
+        /**
+         * Returns false if at least one choice was dropped because its values are not all offered
+         * any more.
+         */
+        fun replaceProperties(loaded: List<StockSkuPropertiesRespModel>): Boolean {
+            val openBefore = openProperty
+            val choices = (0 until selected.size()).mapNotNull { selected.valueAt(it) }
+
+            properties.clear()
+            properties.addAll(loaded)
+            selected.clear()
+            properties.forEach { selected.put(it.propertyNameId, null) }
+
+            if (openBefore?.valueIds() != openProperty?.valueIds()) openPropertyId = null
+
+            var allKept = true
+            choices.forEach { choice ->
+                val chosenIds = choice.valueIds()
+                val property = properties.find { it.propertyNameId == choice.propertyNameId }
+                if (property != null && property.valueIds().containsAll(chosenIds)) {
+                    val values = property.propertyValues.filter { chosenIds.contains(it.propertyValueId) }
+                    selected.put(property.propertyNameId,
+                            StockSkuPropertiesRespModel(property.propertyName, property.propertyNameId, values))
+                } else {
+                    allKept = false
+                }
+            }
+            return allKept
+        }
+
+        /**
+         * Marks the rows of all current choices again, with the ids that were confirmed for them.
+         */
+        fun markRows() {
+            for (index in 0 until selected.size()) {
+                if (selected.valueAt(index) != null) rowMarkers[selected.keyAt(index)]?.invoke()
+            }
+        }
+
+        fun clear() {
+            openPropertyId = null
+            properties.clear()
+            selected.clear()
+            rowMarkers.clear()
+        }
+
+        private fun StockSkuPropertiesRespModel.valueIds() =
+                propertyValues.map { it.propertyValueId }.toSet()
+    }
 }
